In the historical curve list every sensor takes up the full height of its chart, or of the no-data view, and there is no way to put a sensor aside. With several sensors, comparing two that are far apart means scrolling past everything between them. A tap on a sensor's title should fold that row down to its title, and another tap should open it again with its chart drawn properly. A folded title should carry a small mark and the number of data points. New data must not reopen folded sensors. Open rows look as they do today.

Binding a row today always ends in one of two states. With a null or empty list, the no-data view is made visible and the chart is hidden. With points, the no-data view is hidden and the chart is fed. Nothing in the binding reacts to the user, and the title is only ever given text. So whatever the user cares about, each row takes the room of its chart or its no-data view.

The need follows from that. The rows are charts, so they are probably tall, and only a few fit on a screen. A user who wants to compare the first sensor with the sixth has to scroll past four others each time. The adapter decides which of the two views is visible, so it is the natural place to offer a third state in which neither is.

I use the title as the control because it is the one view that stays on screen in both existing states. A touch on the chart belongs to the web page inside it, which may use touches for its own tooltips or zooming, so a listener there would compete with the page. The listener has to be set before the branch for empty data returns, otherwise a sensor without data could never be folded. That is why it goes in at the start of the binding, for every row.

The next question is where the folded state lives. Keeping it in the view holder would be short, but a holder is only a vehicle for a row and can be thrown away. Keeping it by position breaks as soon as a new list has its sensors in another order. The sensor type identifies what the user actually folded, so the adapter keeps a set of types. The fragment creates one adapter and hands it data through setData, and that method only swaps the list and notifies, so the set outlives a data refresh without any extra work.

Using the type as a set member relies on getByCmdType giving equal values for the same sensor each time. SensorType is probably an enum, in which case this holds by itself. If it turned out to be an ordinary class that builds new objects, folding would be lost after new data, so that is worth a quick look. I also assume that a type probably appears in one row only. Two rows of the same type would share their state but only the tapped one would change at once.

The tempting shortcut is to hide the chart and show it again, with everything else left alone. That works for a chart that was already drawn, but not for a row that is bound while folded. The page would load inside a view that has no size, and a chart drawn then has nothing to fit itself to. So a folded row does not load the page at all, and opening it goes through the same steps as a normal bind: load the page, set the client, feed the data, make the view visible. The cost is one reload per opening, which is the same work each bind already does.

To have those steps available from both the bind and the tap, the body of the binding moves into its own method that takes the holder and the data bean. The bind is left with fetching the bean, setting the listener and calling that method. The tap flips the remembered state and calls it too. I prefer this to notifying the adapter about a changed item, because a plain change notice may bring in a second holder for the cross-fade, and here that means building another web view only to fold a row.

There is one timing gap to close. Page loading is asynchronous, and the progress callback feeds the data when progress reaches 100. If the user folds a row while its page is still loading, that callback would still draw into a hidden view. The callback therefore also asks whether the type is folded and stays quiet if it is. Nothing is lost, since opening the row loads the page afresh and sets a new client with its own callback. The comment beside the immediate feed promises a repeat once loading finishes, so it has to mention this exception.

A folded row should still say something useful. I put a small right-pointing triangle before the title and the number of points in brackets after it, which shows both that the row can be opened and whether that is worthwhile. Digits and a symbol need no translation, which matters in an app that hands a language flag to its charts. The count comes from the same null-safe size that now decides between chart and no-data view, so the two cannot disagree.

Take a sensor whose name is Temperature, whose unit is °C and whose list holds 24 points. Under the present lines the title reads Temperature°C, the chart is shown, and a tap on the title does nothing. Under the new lines the first bind gives the same title and the same chart. After a tap the title reads ▸ Temperature°C (24), and both the chart and the no-data view are gone. A second tap restores the plain title, reloads the page and feeds the 24 points again.

Now take a sensor named Humidity with unit % and a null list. Today the title reads Humidity%, the page is loaded, and the no-data view is shown with the chart hidden. While the row is open that stays so, because the count is 0 and the branch is taken exactly as before. Folded, the title reads ▸ Humidity% (0) and the no-data view disappears. If a later setData brings 10 points for it, the row stays folded and the title changes to (10), which tells the user that something has arrived.

For callers nothing changes in how the adapter is used. The no-argument constructor and setData keep their form, the set starts empty, and so every row starts open. The state lasts as long as the adapter does. Remembering it beyond that would need a place to store it and a decision by the fragment, and I leave that out.

One thing lies outside this class: the item layout. Setting both views to gone shrinks the row only if the row's height follows its content. That is probably the case, since the no-data view and the chart already replace each other this way, but a container of fixed height around them would leave an empty band, so it should be checked on a device. The title's touch area also deserves a look there, as it is now something to press.

A test should pin down the transitions rather than the drawing. Bind a row with points, click the title, and expect both content views gone and the marked title with the right count. Click again and expect the plain title and a visible chart. Repeat this with an empty list, expecting the no-data view to return. Then fold one type, call setData with the sensors in another order, and expect that same type to be folded wherever it now sits. Last, fold a row before progress reaches 100 and check that the callback sends nothing.

@@ -3,6 +3,11 @@
  * whose data list is null or empty shows the no-data view and hides the chart. Otherwise the type,
  * name, data points and a language flag are serialised to JSON and passed to the page's fn
  * function. This happens once right away and again when the page reports full progress.
+ *
+ * Tapping a row's title folds the row down to that title, and tapping it again opens it. A folded
+ * row shows neither the chart nor the no-data view, and no data is sent to its page; the chart is
+ * drawn afresh when the row is opened. Folded types are remembered for as long as the adapter
+ * lives, so new data does not open them again.
  */
 package com.garvemex.app.mvc.adapter.sensor;
 
@@ -28,12 +33,21 @@
 import com.garvemex.app.mvc.view.EchartView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SensorHistoricalCurveListAdapter extends RecyclerView.Adapter<SensorHistoricalCurveListAdapter.ViewHolder> {
 
+    // Put before the title of a folded row: a small triangle pointing right.
+    private static final String FOLDED_MARK = "\u25B8 ";
+
     List<SensorHistoricalCurveFragment.DataBean> list;
+
+    // Types whose rows are folded. Kept by type and not by position, so the right rows stay folded
+    // when new data brings the sensors in another order.
+    private final Set<SensorType> foldedTypes = new HashSet<>();
 
     public void setData(List<SensorHistoricalCurveFragment.DataBean> list) {
         this.list = list;
@@ -49,20 +63,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull SensorHistoricalCurveListAdapter.ViewHolder holder, final int position) {
-        // The page is reloaded on every bind, which clears any chart drawn before in this view
-        // before new data is sent.
+        final SensorHistoricalCurveFragment.DataBean dataBean = list.get(position);
+
+        // Set for every row, whatever its data, so a row without data can be folded as well.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder, dataBean);
+            }
+        });
+
+        showRow(holder, dataBean);
+    }
+
+    // Shows the row folded or open, as remembered for its type. Used on every bind and after each
+    // tap on the title.
+    private void showRow(@NonNull ViewHolder holder, SensorHistoricalCurveFragment.DataBean dataBean) {
+        SensorType type = dataBean.getByCmdType();
+
+        int pointCount = dataBean.getList() == null ? 0 : dataBean.getList().size();
+
+        // Returns before the page is loaded, because a chart drawn in a hidden view has no size to
+        // fit itself to. Opening the row comes through here again and draws it then.
+        if (foldedTypes.contains(type)) {
+            showFolded(holder, type, pointCount);
+            return;
+        }
+
+        // The page is reloaded each time the row is shown open, which clears any chart drawn
+        // before in this view before new data is sent.
         holder.echartView.loadUrl("file:///android_asset/HistorCurveH.html");
-
-        SensorHistoricalCurveFragment.DataBean dataBean = list.get(position);
-
-        SensorType type = dataBean.getByCmdType();
 
         holder.name.setText(type.getName() + type.getUnit());
 
 
         // Returns before any chart client is set or any data is sent, so an empty row only shows
         // the no-data view.
-        if (dataBean.getList() == null || dataBean.getList().size() == 0) {
+        if (pointCount == 0) {
             holder.zwsj.setVisibility(View.VISIBLE);
             holder.echartView.setVisibility(View.GONE);
             return;
@@ -85,7 +122,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 //页面加载完成后再传入数据
-                if (newProgress == 100) {
+                // A row folded while its page was loading is left alone; opening it loads the page
+                // again.
+                if (newProgress == 100 && !foldedTypes.contains(type)) {
                     feed(holder.echartView, map);
                 }
             }
@@ -107,11 +146,28 @@
         });
 
         // This immediate feed may run before the page has loaded; the progress callback above
-        // repeats it once loading finishes.
+        // repeats it once loading finishes, unless the row has been folded by then.
         feed(holder.echartView, map);
 
         holder.zwsj.setVisibility(View.GONE);
         holder.echartView.setVisibility(View.VISIBLE);
+    }
+
+    // Folds an open row or opens a folded one, and shows the result at once.
+    private void toggleFold(@NonNull ViewHolder holder, SensorHistoricalCurveFragment.DataBean dataBean) {
+        SensorType type = dataBean.getByCmdType();
+        // remove returns false when the type was not folded, which means it is to be folded now.
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        showRow(holder, dataBean);
+    }
+
+    // Leaves only the title, with a mark before it and the number of data points after it.
+    private void showFolded(@NonNull ViewHolder holder, SensorType type, int pointCount) {
+        holder.name.setText(FOLDED_MARK + type.getName() + type.getUnit() + " (" + pointCount + ")");
+        holder.zwsj.setVisibility(View.GONE);
+        holder.echartView.setVisibility(View.GONE);
     }
 
     public void feed(EchartView echartView, Map<String, Object> dataBeans) {
